Every screen that lists a record's lab tests has to know the model's ten test groups by heart. It has to know that the chest X-ray has two files while the other tests have one, and that each *_filename key lands in a field called *Report. Today it rebuilds that table from the raw fields itself. The model should list its own tests in one fixed order. Each item should carry a readable label, the prescribed value and date, the file name and the upload time. There should also be a way to get only the items that have a file. JSON parsing must stay exactly as it is.

MemberModel is a plain Gson target. Every value stays a string, and the class has no behaviour at all. The lab tests follow a four-key pattern: a prescribed flag or value, a prescribed date, an uploaded file name and an upload time. The pattern is not applied evenly. The chest X-ray has a single prescribed flag and date but two files, chestXrayImage and chestXrayReport, each with its own upload time. Every other test maps its *_filename key onto a field named *Report, and its *_uploadtime key onto *ReportDate. The field comments explain these quirks, but nothing in the class acts on them.

The report history screen shows what that costs. It builds a String table by hand with one row per file. Each row holds the label, the file field, the prescribed date field and the upload time field, and the screen then makes a ReportData per row. Any other screen that wants the same list must copy that table and get the field pairing right again. That includes the chest X-ray report row, which reuses chestXrayDate as its prescribed date. A test added to the model later must also be added to every such table. The knowledge of which fields belong together lives in the model, so the model should say it.

I want a small value type for one uploadable file of a record, nested in MemberModel as TestReport. It holds the label, the prescribed value, the prescribed date, the file name and the upload time. All are final strings copied as parsed, with no reformatting or date parsing, because the class deliberately keeps everything as strings. It gets one convenience, hasFile(), which is true when the file name is non-null and not blank after trimming. The type implements Serializable like its outer class, so a caller can put entries into a bundle next to the member.

On MemberModel itself, getTestReports() returns all ten entries in a fixed order. The order is chest X-ray image, chest X-ray report, blood sugar, CBC, CY-TB, LFT, KFT, TST, IGRA, other test. This follows the field order in the class and the order the history screen already uses. Both chest X-ray entries carry chestXray and chestXrayDate as their prescribed value and date. They differ in file and upload time: chestXrayImage with chestXrayImageDate, and chestXrayReport with chestXrayReportDate. getUploadedTestReports() filters that list through hasFile(). Both lists are wrapped in Collections.unmodifiableList. They are snapshots of the fields at call time, and a caller editing them would gain nothing.

The labels become public static final constants, so a caller can compare an entry's label without retyping a string. Their values are exactly the strings the history screen prints today ("Chest X-ray", "Chest X-ray report", "Blood sugar", "CBC", "CY-TB", "LFT", "KFT", "TST", "IGRA", "Other test"). If that screen moves to the new list later, its text will not change.

I considered a different shape: an enum of tests, each holding accessor lambdas over the fields. The fields are plain public strings and there are only ten groups, so a straight list of constructor calls is easier to read. It also needs no functional interfaces, and the mapping between keys and fields stays next to the fields. I also considered a map keyed by label, but that loses the fixed order that a report screen wants.

The parse must not change. Gson leaves static fields out by default, so the new constants are never read from or written to JSON. Methods and nested types do not affect Gson's field scan. The class comment's remark that no field has @Expose stays true, because the constants carry no annotation either.

For Java serialization, the class gains no instance fields, so the serialized shape is the same. It declares no serialVersionUID, though, so the computed one changes whenever members change. Members are probably passed only between screens of the same running app and not stored across versions, so I accept that rather than pinning a UID in this change.

Blank and missing values need care. A record with no cbc_filename key has cbcReport null. Its CBC entry is still present in getTestReports(), but hasFile() is false. A server that sends an empty string or spaces for a missing file produces "" or "  ". The trim check treats both as no file, which is what a report list wants. The other three parsed strings are passed through untouched even when null, so a caller that prints them sees the same nulls it would see reading the fields directly.

Here is an example. A record parsed from cbc_prescribed_date "2021-03-01", cbc_filename "cbc_12.pdf" and cbc_uploadtime "2021-03-04 10:00", with no other test keys. Today a caller must know to read cbcReport, cbcDate and cbcReportDate. Under the new code, getTestReports() returns ten entries. Index 3 has label "CBC", prescribed null, prescribedDate "2021-03-01", fileName "cbc_12.pdf" and uploadTime "2021-03-04 10:00". getUploadedTestReports() returns a one-element list holding that entry.

A second example is a record with chest_xray "1", chest_xray_prescribed_date "2021-02-10" and chest_xray_filename "cxr.jpg", but no report file. It yields two chest entries that both have prescribed "1" and prescribedDate "2021-02-10". Only the first, labelled "Chest X-ray" with file "cxr.jpg", counts as uploaded. The "Chest X-ray report" entry has a null file and is filtered out.

history is deliberately left out. getTestReports() covers only the record it is called on, and each entry of history is itself a MemberModel, so a caller walks the list and asks each visit. I am extending the history comment to say so, so nobody expects the tests of earlier visits to be merged in. The class header, the chest X-ray comment and the *_filename comment each gain a sentence tying the field pairing to the new entries. That keeps the quirk and its handling documented together.

Nothing under the existing names changes. All fields, their @SerializedName keys and their types stay as they are, so ApiService's Call<List<MemberModel>> and the field reads in the history screen compile and behave exactly as before.

A test should parse a small JSON object through Gson and check several things. getTestReports() should have size 10 and its labels should come in the stated order. Both chest entries should share the prescribed date while keeping their own files. A blank file name should be excluded from getUploadedTestReports(). Serializing a parsed member back to JSON should not emit any label constant. Trying to add to either returned list should throw UnsupportedOperationException.

@@ -5,15 +5,35 @@
  * history list nests earlier records of the same shape, so one parse can fill a tree of
  * MemberModel objects. No field has @Expose, so a Gson limited to exposed fields would fill none
  * of them.
+ *
+ * The tests can also be read as uniform TestReport entries, one per uploadable file, so callers
+ * do not have to pair the prescribed, file and upload-time fields themselves.
  */
 package com.elrivia.service.modal;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberModel implements Serializable {
+    /**
+     * Labels of the entries returned by getTestReports(), listed in the same order. Being static
+     * they are never read from or written to JSON.
+     */
+    public static final String LABEL_CHEST_XRAY = "Chest X-ray";
+    public static final String LABEL_CHEST_XRAY_REPORT = "Chest X-ray report";
+    public static final String LABEL_BLOOD_SUGAR = "Blood sugar";
+    public static final String LABEL_CBC = "CBC";
+    public static final String LABEL_CYTB = "CY-TB";
+    public static final String LABEL_LFT = "LFT";
+    public static final String LABEL_KFT = "KFT";
+    public static final String LABEL_TST = "TST";
+    public static final String LABEL_IGRA = "IGRA";
+    public static final String LABEL_OTHER_TEST = "Other test";
+
     @SerializedName("lname")
     public String lastName;
     @SerializedName("marital_status")
@@ -67,7 +87,8 @@
     /**
      * The chest X-ray is the only test with two uploaded files: chest_xray_filename fills
      * chestXrayImage and chest_xray_report_filename fills chestXrayReport, each with its own
-     * upload time.
+     * upload time. getTestReports() lists them as two entries that share the prescribed flag
+     * and date.
      */
     @SerializedName("chest_xray_prescribed_date")
     public String chestXrayDate;
@@ -87,7 +108,7 @@
     public String bloodSugarDate;
     /**
      * From here on each *_filename key fills the field named *Report, for example cbc_filename
-     * fills cbcReport.
+     * fills cbcReport. getTestReports() pairs each *Report with its *ReportDate the same way.
      */
     @SerializedName("blood_sugar_filename")
     public String bloodSugarReport;
@@ -159,9 +180,74 @@
 
     /**
      * Each entry is parsed recursively into this same type; if the key is absent the list stays
-     * null rather than empty.
+     * null rather than empty. getTestReports() covers only the record it is called on, never
+     * these entries; call it on each history record for earlier visits.
      */
     @SerializedName("history")
     public List<MemberModel> history;
 
+    /**
+     * Returns one entry per uploadable file of this record, in field order, whether or not a file
+     * has been uploaded. The values are the parsed strings as they stand, nulls included.
+     */
+    public List<TestReport> getTestReports() {
+        List<TestReport> reports = new ArrayList<>();
+        reports.add(new TestReport(LABEL_CHEST_XRAY, chestXray, chestXrayDate,
+                chestXrayImage, chestXrayImageDate));
+        reports.add(new TestReport(LABEL_CHEST_XRAY_REPORT, chestXray, chestXrayDate,
+                chestXrayReport, chestXrayReportDate));
+        reports.add(new TestReport(LABEL_BLOOD_SUGAR, bloodSugar, bloodSugarDate,
+                bloodSugarReport, bloodSugarReportDate));
+        reports.add(new TestReport(LABEL_CBC, cbc, cbcDate, cbcReport, cbcReportDate));
+        reports.add(new TestReport(LABEL_CYTB, cytb, cytbDate, cytbReport, cytbReportDate));
+        reports.add(new TestReport(LABEL_LFT, lft, lftDate, lftReport, lftReportDate));
+        reports.add(new TestReport(LABEL_KFT, kft, kftDate, kftReport, kftReportDate));
+        reports.add(new TestReport(LABEL_TST, tst, tstDate, tstReport, tstReportDate));
+        reports.add(new TestReport(LABEL_IGRA, igra, igraDate, igraReport, igraReportDate));
+        reports.add(new TestReport(LABEL_OTHER_TEST, otherTest, otherTestDate,
+                otherTestReport, otherTestReportDate));
+        return Collections.unmodifiableList(reports);
+    }
+
+    /**
+     * Returns the entries of getTestReports() that have a file, keeping their order.
+     */
+    public List<TestReport> getUploadedTestReports() {
+        List<TestReport> uploaded = new ArrayList<>();
+        for (TestReport report : getTestReports()) {
+            if (report.hasFile()) {
+                uploaded.add(report);
+            }
+        }
+        return Collections.unmodifiableList(uploaded);
+    }
+
+    /**
+     * One uploadable file of a record: the test label, the prescribed flag or value, the date it
+     * was prescribed, the uploaded file name and the upload time, all kept as parsed strings.
+     */
+    public static class TestReport implements Serializable {
+        public final String label;
+        public final String prescribed;
+        public final String prescribedDate;
+        public final String fileName;
+        public final String uploadTime;
+
+        public TestReport(String label, String prescribed, String prescribedDate,
+                          String fileName, String uploadTime) {
+            this.label = label;
+            this.prescribed = prescribed;
+            this.prescribedDate = prescribedDate;
+            this.fileName = fileName;
+            this.uploadTime = uploadTime;
+        }
+
+        /**
+         * True when a file name is present and not blank.
+         */
+        public boolean hasFile() {
+            return fileName != null && fileName.trim().length() > 0;
+        }
+    }
+
 }
